The payment entry screen does not always bring the user back to the app. After a request from WeChat, or after an intent the SDK does not recognise, it stays open with nothing to do. When it is the root of its task, closing it after a payment leaves the user outside the app. Reopening it from the recent apps list can also deliver an old payment result again. The screen should close in each of these cases, land the user in the app, and never replay an old result. Payment results must be forwarded as they are today.

This activity exists only to pass something from WeChat to the app and then disappear. Today it manages the second half in one path only: onResp calls finish, while onReq logs the openId and transaction and returns. Its own comment says the activity stays open after a request. The user is then looking at a screen that has done its work and offers nothing, and has to press back to get rid of it.

There is a second way to get stuck. Both onCreate and onNewIntent call handleIntent on WeChatShareHelper.api and ignore what it returns. The SDK declares that method as returning a boolean, and false means that it did not recognise the intent. Neither onReq nor onResp can be relied on to run then, so nothing ever closes the activity. The return value is the signal I need, and it is being thrown away.

The third gap is in the path that does close. A bare finish is fine when the app's own screens lie underneath. If the app's task was swiped away while the user was paying, WeChat probably starts this activity as the root of a new task, and finishing it drops the user on the home screen or back in WeChat. The same happens if the manifest gives this activity a task of its own, which still has to be checked. The payment went through, but the app is nowhere to be seen.

I want one way out that every path shares. It does nothing if the activity is already finishing, asks isTaskRoot before closing, opens the app's launch screen if the answer is yes, and then finishes. Calling finish separately in onReq and in the unrecognised case would cure the lingering but not the third gap, and it would leave three places to keep in step. Starting the launch screen every time is also wrong, because it could disturb the screen from which the user began the payment when that screen is still right underneath.

For the launch screen I ask the package manager for the launch intent of our own package, so that this class does not need to know which activity is the main one. That lookup may return null, in which case the activity simply finishes, as it does now. I add the new-task flag explicitly: if the app already has a task in the background, that should bring it forward, and if not, the launch screen starts afresh. How the two tasks combine depends on the affinities and launch modes in the manifest, so this deserves a try on a device.

Opening the app from here makes one more case matter. If this activity started the task, the recent apps entry probably still carries the WeChat intent. Tapping that entry after everything in it has closed creates the activity again with the old intent, and today onCreate hands it to the SDK as if it were new. A payment response would then reach DataSourceWrapper.noopSink a second time. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check for that before handing anything over and go straight to the way out. Remembering handled transactions would be an alternative, but it needs storage that survives the process, and the flag already answers the question.

Take a PayResp with errCode 0, a null errStr and type 5, arriving while the activity is the root of its task. Today onResp logs "onResp:0 null 5", sets the value on noopSink and finishes, and the task is empty. With the change, the log and the value are the same, in the same order, and then the launch screen is started before the activity finishes. If the intent carries flags 0x10100000, as a start from the recent apps list can, the test against 0x00100000 is non-zero, so neither the callback nor the sink is reached and the user just lands in the app. With flags 0x10000000 the test gives zero and the response is delivered normally.

A request with openId "o1" and transaction "t1" logs "onReq:o1 t1" both before and after. The difference is that the activity now closes afterwards. When that happens inside onCreate, onStart probably never runs, so its keyboard hiding is skipped, which does no harm for a screen that is going away.

One case I leave alone on purpose: handleIntent returns true but no callback has arrived yet. The SDK probably calls back before it returns, but if it ever did so later, closing early would be premature, so I act only on false. The finishing check also covers the reverse, a callback that has already closed the activity followed by a false return: the launch screen is not started twice. In onNewIntent, setIntent still has to come before getIntent, so that order stays.

The condition that picks type 5 responses which are also PayResp instances is not touched, and neither is the logging ahead of it. Tests should pin that a payment response reaches the sink exactly once and that the activity finishes, that a request and a rejected intent both finish it, that an intent with the history flag never reaches the SDK, and that the launch screen starts only for a task root. The class description at the top also needs correcting, since it states that a request leaves the activity open.

@@ -1,8 +1,11 @@
 /*
  * Activity that receives payment results from the WeChat SDK. Intents from onCreate and
  * onNewIntent go to the shared WeChatShareHelper.api, which calls back onReq or onResp. Responses
- * of type 5 that are PayResp instances are forwarded to DataSourceWrapper.noopSink. Unlike onResp,
- * onReq only logs and does not finish the activity, so the activity stays open after a request.
+ * of type 5 that are PayResp instances are forwarded to DataSourceWrapper.noopSink. An intent that
+ * is replayed from the recent apps list is not handed over again. The activity closes after a
+ * request, after a response, after a replayed intent and when the SDK does not accept the intent.
+ * If it is the root of its task, it opens the launch screen first, so that the user lands in the
+ * app.
  * onStart hides any active soft keyboard.
  */
 package com.cyraren.archaism.wxapi;
@@ -31,8 +34,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        WeChatShareHelper.api.handleIntent(intent, this);
+        deliver(getIntent());
     }
 
     @Override
@@ -41,14 +43,14 @@
         // setIntent must come before getIntent, or the handler would be given the stale launch
         // intent.
         setIntent(intent);
-        Intent intent2 = getIntent();
-        WeChatShareHelper.api.handleIntent(intent2, this);
+        deliver(getIntent());
     }
 
     @Override
     public final void onReq(BaseReq baseReq) {
-        // The activity stays open after a request, because only onResp calls finish.
         Log.e("WXPayEntryActivity", "onReq:" + baseReq.openId + " " + baseReq.transaction);
+        // A request needs nothing from this screen, so it must not stay open.
+        leave();
     }
 
     @Override
@@ -62,7 +64,8 @@
             DataSourceWrapper.Companion dataSourceWrapper = DataSourceWrapper.COMPANION;
             DataSourceWrapper.noopSink.setValue(baseResp);
         }
-        finish();
+        // Leave only after forwarding, so that the result is set before the launch screen opens.
+        leave();
     }
 
     @Override
@@ -82,6 +85,41 @@
         }
     }
 
+    // Hands an intent to the SDK, which calls back onReq or onResp. Closes the activity itself when
+    // no callback is to be expected.
+    private void deliver(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // The recent apps list starts the activity with the old intent; its result is stale.
+            Log.e("WXPayEntryActivity", "intent from history is not delivered again");
+            leave();
+        } else if (!WeChatShareHelper.api.handleIntent(intent, this)) {
+            Log.e("WXPayEntryActivity", "intent is not accepted by the SDK");
+            leave();
+        }
+    }
+
+    // The only way out of this activity. Does nothing if the activity is already closing, so the
+    // launch screen is never started twice.
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without another screen of the app below, finishing alone would leave the app.
+        if (isTaskRoot()) {
+            openLaunchScreen();
+        }
+        finish();
+    }
+
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Brings an existing task of the app to the front instead of stacking onto this one.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
